Loading the per-player inventory override file does not handle badly formed keys properly. A shortened key like "1-2-3-4-5" is accepted and quietly turned into a different UUID. Two spellings of one player's UUID (upper and lower case) overwrite each other and are both counted. Bad keys are dropped by the next save with no copy kept aside. An empty file is reported as a load failure and copied aside for nothing. Loading should accept only canonical UUID keys, keep exactly one entry per player, and keep the file aside whenever a key is rejected. An empty file should load as no overrides.

Today `load` handles each key in a single try block. That block runs `UUID.fromString(key)` and then `InventoryOverrides.fromJson(root.getAsJsonObject(key))`. An `IllegalArgumentException` is logged as "Bad UUID" and does not set `broken`. Any other `RuntimeException` is logged as "Bad entry" and does set `broken`. Only a broken file is passed to `DataFiles.keepBroken`, so entries skipped for a bad UUID vanish the next time `save` rewrites the file from the map, and no copy of them is kept.

That catch ordering has a second problem. `IllegalArgumentException` is not specific to UUID parsing. `NumberFormatException` is a subclass of it, and `fromJson` probably reads numbers from the blocked slots list through Gson. A string there would then be reported as a bad UUID, and the file would not be kept aside. The two failures need separate handling, with the UUID checked before `fromJson` runs.

`UUID.fromString` is also lenient. It accepts groups shorter than the canonical widths, so the key "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. The current loop stores that under a UUID no player has, and `save` then writes it back under the new spelling, so the original key disappears. The method also accepts upper-case hex. An upper-case key and a lower-case key for the same player both parse to one UUID. The second `OVERRIDES.put` replaces the first without warning, and `count` goes up twice, so the log reports two players when the map holds one. The comment says the count covers only entries actually kept, and here it does not.

I move key parsing into a small private `parseKey`. It accepts only strings of exactly 36 characters whose parsed UUID prints back equal to the key, ignoring case, and it returns null for anything else. A round-trip check is the tightest test the standard library offers without a hand-written pattern, and any exception from `fromString` also becomes null. Upper case stays accepted because it names a real UUID. It is the duplicate case, not the spelling, that loses data.

Inside the loop, a null from `parseKey` logs the existing "Bad UUID" warning, sets `broken` and continues. A local `Set<UUID>` records every UUID whose key was seen, whether its entry was kept, was redundant or failed to parse. A repeat logs a duplicate warning, sets `broken` and skips, so the first key in file order wins. I considered letting the last key win, as the current `put` does. Keeping the first, and keeping the file aside, is easier to explain: the skipped value survives in the kept copy instead of being lost. Checking the set rather than `OVERRIDES.containsKey` matters, because a redundant first entry is never put into the map and would otherwise let a later duplicate slip through. The try block now wraps only `fromJson` and the put, and catches `RuntimeException`, so every entry-shape error sets `broken`.

An empty file is the other edge. `save` always writes at least "{}", but a write that does not finish can leave zero bytes. Gson parses blank input to JsonNull, so `getAsJsonObject` throws, the outer catch logs "Failed to load", and an empty file is copied aside. A blank `raw` now logs an info line with zero players and returns with `broken` still false. The map has already been cleared at the top of `load`, so the result is simply no overrides.

Two examples show the difference. Take the file {"1-2-3-4-5": {"armor": false}}. Today it loads one override for 00000001-0002-0003-0004-000000000005, logs one player, and nothing is kept aside. With the change it logs "Bad UUID", loads nothing, reports zero players, and the file is kept aside. Now take a file holding the same UUID once in upper case with {"armor": false} and once in lower case with {"main_slots": false}. Today it ends with the main_slots override and logs two players. With the change it keeps the armor override, logs one player plus a duplicate warning, and the file is kept aside. `get`, `set`, `clear` and `save` are untouched, so the command and resolver callers behave as before, and the stored format does not change. The header comment gains a sentence on the key rules.

Tests should cover each case: a shortened key is rejected and marks the file broken; a mixed-case pair keeps the first entry and counts one; a redundant first entry still blocks its duplicate; a non-numeric slot value is reported as a bad entry and keeps the file aside; an empty or whitespace-only file leaves the map empty without calling `keepBroken`.

@@ -3,7 +3,9 @@
  * editmode/inventory_players.json. set and load both drop overrides that change nothing, so the
  * map only holds meaningful entries. get returns null for players without one, and
  * InventoryRulesResolver reads that null as "use the global rules". load clears the map before
- * reading, so it replaces the contents rather than merging.
+ * reading, so it replaces the contents rather than merging. Only canonical UUID keys are accepted
+ * and the first key naming a player wins; any rejected key makes load keep the file aside, while
+ * an empty file simply loads no overrides.
  */
 package com.welrolor.editmode.inventory;
 
@@ -18,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -91,19 +95,34 @@
         boolean broken = false;
         try {
             String raw = Files.readString(file, StandardCharsets.UTF_8);
+            // An empty file (for example one left by an unfinished write) holds nothing to keep aside.
+            if (raw.isBlank()) {
+                EditMode.LOGGER.info("[Edit-Mode] Loaded {} (0 players, file empty)", FILE_NAME);
+                return;
+            }
             JsonObject root = JsonParser.parseString(raw).getAsJsonObject();
             // Counts only entries actually kept; skipped and redundant ones are not included.
             int count = 0;
+            // Every UUID met so far, kept or not, so a second spelling of the same UUID is caught.
+            Set<UUID> seen = new HashSet<>();
             for (String key : root.keySet()) {
+                UUID uuid = parseKey(key);
+                if (uuid == null) {
+                    EditMode.LOGGER.warn("[Edit-Mode] Bad UUID in {}: {}", FILE_NAME, key);
+                    broken = true;
+                    continue;
+                }
+                if (!seen.add(uuid)) {
+                    EditMode.LOGGER.warn("[Edit-Mode] Duplicate UUID in {}: {}", FILE_NAME, key);
+                    broken = true;
+                    continue;
+                }
                 try {
-                    UUID uuid = UUID.fromString(key);
                     InventoryOverrides o = InventoryOverrides.fromJson(root.getAsJsonObject(key));
                     if (!o.isRedundant()) {
                         OVERRIDES.put(uuid, o);
                         count++;
                     }
-                } catch (IllegalArgumentException skip) {
-                    EditMode.LOGGER.warn("[Edit-Mode] Bad UUID in {}: {}", FILE_NAME, key);
                 } catch (RuntimeException skip) {
                     EditMode.LOGGER.warn("[Edit-Mode] Bad entry in {} for {}: {}", FILE_NAME, key, skip.getMessage());
                     broken = true;
@@ -142,6 +161,21 @@
      * Uses the same world-directory layout as InventoryManager, so both files sit in one editmode
      * folder.
      */
+    /**
+     * Parses a map key as a player UUID. Only the canonical 36-character form is accepted (case is
+     * ignored), because UUID.fromString also takes shortened groups such as "1-2-3-4-5" and maps
+     * them to an unrelated UUID. Returns null for anything else.
+     */
+    private static UUID parseKey(String key) {
+        if (key == null || key.length() != 36) return null;
+        try {
+            UUID uuid = UUID.fromString(key);
+            return uuid.toString().equalsIgnoreCase(key) ? uuid : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Path resolveFile(MinecraftServer server) {
         if (server == null) return null;
         return server.m_129843_(LevelResource.f_78182_)
